The vote page for a contestant only ever shows the first 50 voters. The list is requested once when the screen opens and never again. Popular entries with more voters look incomplete, with no way to see the rest. After the user votes and comes back, their own vote does not appear either.

The voter list should keep loading further voters as the user scrolls to its end, until the server has no more. It should also reload from the start whenever the user returns to this screen. A reload must not be mixed up with a page request that is still running.

Right now `onCreate` builds a single request map for task 10044 with `startindex` 0 and `recordnum` 50, and `refresh` clears `voters` and fills it with whatever comes back. The comment next to the map says so: only the first 50 records, not paged. The header comment also states that the list is not requested again when the user comes back. So two gaps follow from the code itself. A contestant with more than 50 voters never shows the rest. And after the vote button sends the user to `VoteActivity` and they press back, the list is stale, because nothing runs on return.

The request already carries `startindex` and `recordnum`, so the server side evidently supports paging. I'll move the map building into one method that takes the start index. `onCreate` calls it with 0. A scroll listener on the list view calls it with `voters.size()` once the last loaded row comes into view. `onRestart` calls it with 0 again. The page size becomes a constant so the request and the "is there more" test cannot drift apart. The keys and values sent stay exactly as today for the first page: type 0, the same aid and fuid, startindex 0, recordnum 50.

The hard part is that `refresh` only receives the task id and the result map. Nothing tells it which start index a result belongs to. I keep the start index of the request in flight in a field and allow only one request at a time, guarded by a `loading` flag. A result for index 0 replaces the list. Any other index appends. This matches the existing behaviour for the first page: it is still cleared even when the result has no "voters" entry.

The awkward case is coming back while a page request is still running. If I fired a second request, the older response could arrive first and be taken for the reload. Instead `onRestart` sets a pending flag when `loading` is true. When the running request answers, `refresh` drops that answer and starts over from 0. I prefer this to cancelling tasks, since I don't want to rely on anything in `BaseActivity` beyond `addTask`. I could have used `startActivityForResult` around the vote button, but then only that path would reload. Reloading on every return is simpler and also covers other ways of leaving the screen.

`refresh` currently returns early when the map is null, and still does when the task id is not 10044. A null result for 10044 would now leave `loading` stuck at true and block paging forever. So I split the check. The task id is tested first, `loading` is reset, and then a null map is still ignored for display. On a null map or a failed status code I also clear `hasMore`. Without that, every scroll event at the bottom would fire the failing request again and toast its message repeatedly. A later return to the screen reloads from 0 and can turn paging back on.

`hasMore` is true when the returned list holds at least a full page. If the total is an exact multiple of 50, this costs one extra request that returns an empty list. That appends nothing and switches paging off, which is harmless. `onScroll` is also called on layout, not just on finger movement. If all 50 rows of a first page fit on screen, the next page is fetched without scrolling, which is what a user would expect. The `totalItemCount > 0` guard stops an empty list from counting as "at the end". The `!loading` guard stops one fling from queueing several requests.

Take a contestant with 120 voters. Today the screen shows 50 and stops. With the change, the first response holds 50 and `hasMore` becomes true. Reaching the bottom requests startindex 50 and appends 50 more, giving 100. The next request at startindex 100 returns 20, so the list shows 120 and `hasMore` becomes false. In a second case, the user votes and presses back while nothing is loading. `onRestart` asks for startindex 0, and the reply replaces the list, so the new vote can show up. Today the same return shows the old 50 rows unchanged.

The test that opens this activity and checks that "Payer" is shown should still pass. The first request and the first-page handling send and show the same thing as before. A test should fix four behaviours. A full first page followed by a short second page leaves the list holding both pages in order. A short first page sends no further request when scrolling. A return to the screen replaces the list instead of appending. A return during a running page request produces one reload from 0 and discards that page.

Beyond the new method and listener, a few other things change. The import for `AbsListView` is needed for the listener. The fields for the page size, the requested index and the three flags are new. The header comment needs rewriting, because its claims that the task is requested once and that the list is not refetched on return become false. The comment in `refresh` about null results and clearing must describe the split check and the replace-or-append rule.

@@ -1,13 +1,15 @@
 /*
  * Shows a contestant's entry photo and name from the extras and lists the voters returned by task
- * 10044. That task is requested once in onCreate, after init has created the adapter. The vote
- * button opens VoteActivity with the same fuid and aid. The voter list is not requested again when
- * the user comes back to this screen.
+ * 10044. That task is first requested in onCreate, after init has created the adapter, and asks for
+ * one page of voters at a time; scrolling to the end of the list fetches the next page. The vote
+ * button opens VoteActivity with the same fuid and aid. Coming back to this screen reloads the
+ * voter list from the first page.
  */
 package com.alsania.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,9 +37,17 @@
      * adapter.
      */
     private final List<VoterInfo> voters = new ArrayList<>();
+    /** Voters asked for per request; a full page means more may follow. */
+    private static final int PAGE_SIZE = 50;
     private VoterAdapter adapter;
     private int fuid;
     private int aid;
+    /** startindex of the request in flight; 0 replaces the list, anything else appends to it. */
+    private int requestedIndex;
+    private boolean loading;
+    private boolean hasMore;
+    /** Set when the screen is shown again while a request is still running. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,31 @@
         aid = getIntent().getIntExtra("aid", 0);
         // init runs before the task so the adapter exists when the result arrives.
         init();
+        requestVoters(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after voting) reloads the list from the first page.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestVoters(0);
+        }
+    }
+
+    /** Asks task 10044 for one page of voters starting at startindex. */
+    private void requestVoters(int startindex) {
+        loading = true;
+        requestedIndex = startindex;
         HashMap<Object, Object> map = new HashMap<>();
-        // type 0 and only the first 50 records; the request is not paged.
+        // type 0, one page of PAGE_SIZE records from startindex.
         map.put("type", 0);
         map.put("aid", aid);
         map.put("fuid", fuid);
-        map.put("startindex", 0);
-        map.put("recordnum", 50);
+        map.put("startindex", startindex);
+        map.put("recordnum", PAGE_SIZE);
         addTask(new ServiceTask(10044, map), this);
     }
 
@@ -66,23 +94,52 @@
         findViewById(R.id.btn_ask_vote).setOnClickListener(v -> startActivity(new Intent(this, VoteActivity.class)
                 .putExtra("fuid", fuid).putExtra("aid", aid)));
         adapter = new VoterAdapter(this, voters);
-        ((ListView) findViewById(R.id.lv_ask_vote)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_ask_vote);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last loaded row is in view: fetch the next page if the previous one was full.
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestVoters(voters.size());
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void refresh(Object... params) {
         HashMap<Object, Object> map = (HashMap<Object, Object>) params[1];
-        // Other task ids and null results are ignored.
-        if ((Integer) params[0] != 10044 || map == null) return;
+        // Other task ids are ignored.
+        if ((Integer) params[0] != 10044) return;
+        loading = false;
+        if (reloadPending) {
+            // The screen came back while this request ran; its answer may be stale, so start over.
+            reloadPending = false;
+            requestVoters(0);
+            return;
+        }
+        // Null results are ignored, and paging stops until the next reload.
+        if (map == null) {
+            hasMore = false;
+            return;
+        }
         if (!Integer.valueOf(ApiConfig.channelFlag).equals(map.get(ApiConfig.statusCodeKey))) {
+            hasMore = false;
             Utils.showToast((String) map.get(ApiConfig.messageKey));
             return;
         }
         List<VoterInfo> list = (List<VoterInfo>) map.get("voters");
-        // Cleared even when the result has no voters entry, which then shows an empty list.
-        voters.clear();
+        // A first page replaces the list, even when the result has no voters entry, which then
+        // shows an empty list; later pages are appended.
+        if (requestedIndex == 0) voters.clear();
         if (list != null) voters.addAll(list);
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 }
